When the visible lines change, the surrounding-points layer only removes points that no longer match. If a response held more points than the display cap, the matching points beyond the cap never appear, and the layer can stay nearly empty until the next fetch returns. Also, a response that arrives after the user has hidden some lines is shown in full, including points of the hidden lines. The layer should always show the first capped set of points that the current filters accept, taken from the latest response, both when filters change and when a response arrives.

Today the layer has two paths that change the point elements. `onPointsLoaded` clears the list and adds `PointStyledElement`s for the first 128 points of the `SearchRequest`, in response order, with no look at the filters. `onItemsLoaded` rebuilds `filters` from the visible definitions. It then walks the elements backward and removes every point whose provider code is not -1 and that `ProviderDomain.containsProviderCode` rejects. So filters only ever subtract from what the last response put on screen, and the response itself is never filtered.

That causes two gaps. First, the cap is applied before any filtering. Take a response of 300 points where the first 128 belong to provider A and the next 172 to provider B, with both lines visible. The layer shows the 128 A points. If the user then hides A, the prune removes all 128 and leaves nothing, even though the response held 172 B points that now qualify. Second, the task is built with the `filters` in force when `createTask` ran, but results are delivered later through `onPointsLoaded`. If the user hides B in between, the arriving points of B are all shown, because nothing checks them against the current filters.

The fix is to keep the points of the last response and derive the shown elements from them and the current filters, in one place. `onPointsLoaded` stores a copy of `getSurroundingPoints()`. I copy it rather than hold the request's list, because I cannot rely on the request not reusing or mutating it. It then clears the items as before, appends elements for accepted points up to the cap, and notifies. `onItemsLoaded` still sets `filters` first. When a stored response exists, it removes every `PointStyledElement` and appends again from the stored points with the new filters. Before any response has arrived, it keeps the old pruning behaviour, so point elements that came from somewhere else are treated exactly as today.

The acceptance test moves into a small static helper used by both paths. It treats provider code -1 as always accepted, as the old loop did, and otherwise asks `ProviderDomain.containsProviderCode` with the point's domain code. The append helper walks the stored points in response order and stops once the cap is reached. The cap counts accepted points, not raw response positions. The cap itself becomes a named constant with the same value, 128, instead of the local `K`.

I considered leaving `onItemsLoaded` as a pure prune and only filtering in `onPointsLoaded`. That fixes the late-response case but not the first one, where the user hides a line and waits for a refetch with an empty layer. I also considered tagging each fetch so stale responses could be dropped. But `ItemFilterTask` calls `onPointsLoaded(result)` with only the request, so that would need changes outside this class. Filtering at arrival by the current `filters` gives the right result without that: a response fetched with broader filters is simply narrowed.

With the new lines, the first example changes as follows. With A and B visible, the response of 300 gives the 128 A points as before. Hiding A then removes those elements and appends B points from response positions 128 to 255, so 128 B points show at once instead of none. In the late-arrival example, the response contains A and B points but B is no longer visible. Only A points and points with provider code -1 are added, up to 128 of them.

Some edge cases. The old prune removed non-point elements from nothing. The new refill path also leaves any non-`PointStyledElement` items in place, because it only removes point elements. `onPointsLoaded` still clears everything, as it does today. `onPointsLoaded` relies on `filters` being non-null. The comment in `createTask` says `filters` is set before any task is created, and results come only from such a task, so this should hold. `onItemsLoaded` does not call `notifyItemsChanged`, and I keep it that way. The current pruning already changes the list there without notifying, so the base layer probably redraws after `onItemsLoaded` itself. If a response is empty, the stored list is empty and both paths show no points, which matches today.

The cost is holding one copy of the last response's point list, which is bounded by what the server returns for one bounds query. That is modest next to the elements already held. The list is replaced on every response, so it never grows beyond one response.

The comments need care. The header comment says filters "prune existing point elements", which is no longer accurate and should say they select the shown elements from the last fetched points. The comment in `onPointsLoaded` about "the first 128 in response order" should now speak of accepted points. The comment on the backward walk should describe both the refill and the prune case. `ArrayList` needs an import.

A test should pin down three things. Hiding a line after a large response refills from points beyond the old cap. A response whose points belong to a line hidden since the fetch began shows none of them. Provider code -1 points survive both paths. Before any response, the prune-only behaviour should be unchanged.

@@ -1,13 +1,14 @@
 /*
  * Filter layer for definitions of style level 1 that fetches surrounding points over the network
- * for the current bounds. The visible definitions become ProviderDomain filters, which prune
- * existing point elements and go with the next fetch. ItemFilterTask delivers results to
- * onPointsLoaded.
+ * for the current bounds. The visible definitions become ProviderDomain filters, which select
+ * the shown point elements from the last fetched points and go with the next fetch.
+ * ItemFilterTask delivers results to onPointsLoaded.
  */
 package app.transit;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,13 @@
   private static final String TAG = ItemFilterLayer.class.getSimpleName();
   
   private ProviderDomain[] filters;
+  
+  // At most this many point elements are shown at once.
+  private static final int MAX_POINTS = 128;
+  
+  // Points of the last response in response order, or null before the first response. Kept so
+  // that a change of filters can show matching points the cap left out.
+  private List<AbstractPoint> lastPoints;
   
   public ItemFilterLayer(SurroundingController callback, FilterState filterType) 
   {
@@ -55,35 +63,58 @@
     this.filters = TransportRegistry.buildProducts(items);
     final List<OverlayElement> elements = getItems();
     final ProviderDomain[] types = this.filters;
-    // Walks backward so that removing at i leaves unvisited indices unchanged. Points whose
-    // provider code is -1 are always kept.
+    final boolean refill = this.lastPoints != null;
+    // Walks backward so that removing at i leaves unvisited indices unchanged. With a stored
+    // response every point element goes and is rebuilt from it below; otherwise only points
+    // the filters reject go.
     for (int i = elements.size() - 1; i >= 0; --i)
     {
       OverlayElement item = elements.get(i);
       if (item instanceof PointStyledElement) 
       {
         AbstractPoint pp = ((PointStyledElement) item).getPoint();
-        int p = pp.getProviderCode();
-        if (p != -1 && !ProviderDomain.containsProviderCode(types, p, pp.getDomainCode()))
+        if (refill || !isAccepted(types, pp))
           elements.remove(i);
       }
     }
+    if (refill)
+      appendPoints(elements, types);
   }
   
   final void onPointsLoaded (SearchRequest point) 
   {
-    List<AbstractPoint> points = point.getSurroundingPoints();
+    this.lastPoints = new ArrayList<AbstractPoint>(point.getSurroundingPoints());
     List<OverlayElement> items = getItems();
     items.clear();
-    int N = points.size();
-    // At most 128 elements are shown; for example, 300 points give the first 128 in response
-    // order.
-    final int K = 128;
-    if (N > K)
-      N = K;
-    for (int i = 0; i < N; ++i)
-      items.add(new PointStyledElement(points.get(i)));
+    // At most MAX_POINTS elements are shown, taken from points the current filters accept; for
+    // example, 300 accepted points give the first 128 in response order. The filters may have
+    // changed since the fetch started, so points of now hidden lines are skipped here.
+    appendPoints(items, this.filters);
     notifyItemsChanged();
+  }
+  
+  // Points whose provider code is -1 are always kept.
+  private static boolean isAccepted(ProviderDomain[] types, AbstractPoint pp)
+  {
+    int p = pp.getProviderCode();
+    return p == -1 || ProviderDomain.containsProviderCode(types, p, pp.getDomainCode());
+  }
+  
+  // Adds point elements for the first MAX_POINTS stored points that the filters accept, in
+  // response order.
+  private void appendPoints(List<OverlayElement> items, ProviderDomain[] types)
+  {
+    List<AbstractPoint> points = this.lastPoints;
+    int shown = 0;
+    for (int i = 0, N = points.size(); i < N && shown < MAX_POINTS; ++i)
+    {
+      AbstractPoint pp = points.get(i);
+      if (isAccepted(types, pp))
+      {
+        items.add(new PointStyledElement(pp));
+        ++shown;
+      }
+    }
   }
 
 }
